A Baixa can be turned into JSON, but nothing turns that JSON back into a Baixa. Any code that receives or keeps a baixa as JSON has to pull each field out by hand and guess the key names. It also has to know that null texts such as the observation are left out of the object completely. We want one supported way to rebuild a Baixa from the object this class writes, with every field restored. It should use exactly the same keys, and return nothing rather than a half-filled record when the input is unusable.

The class is a plain carrier for one baixa record. The header comment describes it as moving the record between the BAIXA table and JSON, but only one direction of the JSON side exists. toJsonObject builds a JSONObject with ten put calls, one per field, each under a string literal that matches the field name. If anything throws, it returns null instead of a partly filled object. There is no counterpart that takes such an object and produces a Baixa again, so the class only half does the job its own comment claims.

Writing the reader by hand at each use site is more awkward than it looks, because of how the writer treats null. org.json's put with a null value removes the key instead of storing a JSON null. A Baixa whose baiObs, baiCausa or tpGrupo was never set therefore comes out with no such key at all. A naive reader that calls getString("baiObs") throws on exactly the records that have no observation, and those are probably common. The int fields behave differently. put with an int always stores a value, so baiCodigo, aniCodigo, refGrupo and baiQt are always present in an object this class wrote.

So I want a static factory, fromJsonObject, on Baixa itself, next to toJsonObject. A static factory fits better than a constructor taking a JSONObject. ActivityBaixa creates records with new Baixa() and then calls setters, and adding any constructor would force me to declare the no-arg one explicitly. It would also push the error handling into a constructor, where the "give null instead of a partial object" convention cannot be expressed. A factory can follow toJsonObject's pattern directly. It builds the Baixa inside a try, fills it through the existing setters, and on any exception prints the stack trace and returns null.

The key names are the part that must never drift between the two directions. They are also effectively a stored or exchanged format, so their values must stay exactly as they are today. I am moving the ten literals into private static final String constants near the top of the class and using those constants in both toJsonObject and fromJsonObject. Every constant holds the same text the literal held: "baiCodigo", "aniCodigo", "baiData", and so on. The JSON that toJsonObject produces is byte for byte what it produced before, including the order of the put calls, which I leave as it is. The constants are private because nothing outside needs them, and I do not want to widen the class's surface for this.

For the text fields I add a small private helper, readString. It returns null when object.isNull(key) is true, and object.getString(key) otherwise. isNull covers both cases that matter. The key can be missing, which is what toJsonObject produces for a null field. The key can also be present with JSONObject.NULL, which another producer might send. In both cases the restored field is null, which is what the field held before serialisation. Without the isNull check, a JSON null read with getString would come back as the four-letter text "null", a value that never existed in the record.

getString declares JSONException, so the helper declares it too, and I add the import of org.json.JSONException next to the existing JSONObject import. The factory itself catches Exception, like toJsonObject, so the checked exception does not leak to callers.

For the int fields I keep getInt, which is strict. A missing or non-numeric baiCodigo, aniCodigo, refGrupo or baiQt throws, and the factory then returns null. I prefer this to optInt, which would quietly give 0. A zero aniCodigo or baiQt would look like a real record while carrying no real animal or quantity. Treating a missing number as an unusable input matches the "nothing rather than a half-filled record" goal. getInt does accept a numeric string such as "5", which is harmless here.

A null JSONObject passed to the factory makes the first getInt throw a NullPointerException. The catch turns that into a null result. I do not add a separate guard, because the existing catch-all already gives the caller the documented outcome.

To see the difference, take a Baixa with baiCodigo 7, aniCodigo 12, baiData "2020-03-01", baiTipo "M", baiSnSendOk "N", refGrupo 3, baiQt 1, and baiCausa, baiObs and tpGrupo never set. toJsonObject gives an object with seven keys and no baiCausa, baiObs or tpGrupo keys, both now and after the change. Today there is no way back from that object inside the class. A caller reading baiObs with getString gets a JSONException. With the new factory, the same object yields a Baixa with the same seven values, and baiCausa, baiObs and tpGrupo are null, as they were before serialisation.

A second example is the same object with the baiQt key removed. getInt throws, the catch prints the stack trace, and fromJsonObject returns null. The caller does not receive a Baixa whose quantity has silently become 0.

The send flag deserves a word. baiSnSendOk goes into the JSON today, so it comes back through the factory unchanged. A record read back with "N" is still an unsent record as far as BaixaDao's listing is concerned. I do not reinterpret or default the flag. If it is missing it becomes null, like any other text field, and whether such a record should be treated as unsent is for the caller to decide.

Besides the new method, helper, constants and import, the header comment at the top of the file has to be updated. It currently says toJsonObject writes every field under a key of the same name. That stays true, but the comment should now also say that fromJsonObject reads such an object back. Otherwise it goes on describing a one-way class. The comment inside toJsonObject about discarding the object on exceptions remains accurate, and the new method carries its own javadoc that states the same convention for reading.

Nothing existing changes for callers. ActivityBaixa still uses new Baixa() and setters. BaixaDao still fills and reads the record column by column. Every getter and setter keeps its name and behaviour. OperacaoInterface's getData and getTipoOperacao are untouched. toJsonObject returns the same keys, values and null-on-failure behaviour.

A test should pin down four things. First, a round trip: build a Baixa with all ten fields set, pass it through toJsonObject and then fromJsonObject, and compare every getter. Second, the same round trip with the three optional texts left null, checking that they come back null and not as "" or "null". Third, an object whose baiObs key holds JSONObject.NULL, which must also restore null. Fourth, objects missing one int key, and a null argument, must make fromJsonObject return null. It is also worth asserting that toJsonObject's key set is unchanged, so the switch to constants cannot alter the format unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one baixa record between the local BAIXA table and JSON. BaixaDao fills it column by
- * column and stores it back, while toJsonObject writes every field under a key of the same name.
+ * column and stores it back, while toJsonObject writes every field under a key of the same name
+ * and fromJsonObject reads such an object back into a Baixa, using the same keys.
  * As an OperacaoInterface it reports its date from baiData and a fixed type label. The baiSnSendOk
  * flag records whether it has been sent.
  */
@@ -8,9 +9,24 @@
 
 import com.brivovo.a3mobile.util.JsonEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Baixa implements OperacaoInterface, JsonEntity {
+	/*
+	 * JSON keys shared by toJsonObject and fromJsonObject, so both directions always agree.
+	 */
+	private static final String KEY_BAI_CODIGO = "baiCodigo";
+	private static final String KEY_ANI_CODIGO = "aniCodigo";
+	private static final String KEY_BAI_DATA = "baiData";
+	private static final String KEY_BAI_TIPO = "baiTipo";
+	private static final String KEY_BAI_CAUSA = "baiCausa";
+	private static final String KEY_BAI_OBS = "baiObs";
+	private static final String KEY_BAI_SN_SEND_OK = "baiSnSendOk";
+	private static final String KEY_TP_GRUPO = "tpGrupo";
+	private static final String KEY_REF_GRUPO = "refGrupo";
+	private static final String KEY_BAI_QT = "baiQt";
+
 	private int baiCodigo;
 	private int aniCodigo;
 	private String baiData;
@@ -33,16 +49,16 @@
 		// partly filled JSON.
 		try {
 			object = new JSONObject();
-			object.put("baiCodigo", this.baiCodigo);
-			object.put("aniCodigo", this.aniCodigo);
-			object.put("baiData", this.baiData);
-			object.put("baiTipo", this.baiTipo);
-			object.put("baiCausa", this.baiCausa);
-			object.put("baiObs", this.baiObs);
-			object.put("baiSnSendOk", this.baiSnSendOk);
-			object.put("tpGrupo", this.tpGrupo);
-			object.put("refGrupo", this.refGrupo);
-			object.put("baiQt", this.baiQt);
+			object.put(KEY_BAI_CODIGO, this.baiCodigo);
+			object.put(KEY_ANI_CODIGO, this.aniCodigo);
+			object.put(KEY_BAI_DATA, this.baiData);
+			object.put(KEY_BAI_TIPO, this.baiTipo);
+			object.put(KEY_BAI_CAUSA, this.baiCausa);
+			object.put(KEY_BAI_OBS, this.baiObs);
+			object.put(KEY_BAI_SN_SEND_OK, this.baiSnSendOk);
+			object.put(KEY_TP_GRUPO, this.tpGrupo);
+			object.put(KEY_REF_GRUPO, this.refGrupo);
+			object.put(KEY_BAI_QT, this.baiQt);
 		} catch (Exception e) {
 			object = null;
 			e.printStackTrace();
@@ -51,6 +67,35 @@
 		return object;
 	}
 
+	/**
+	 * Rebuilds a Baixa from an object written by toJsonObject. The numeric keys are required; a
+	 * text key that is missing or null gives null, since toJsonObject leaves out null texts.
+	 * Any exception while reading discards the record, so callers get null instead of a partly
+	 * filled Baixa.
+	 */
+	public static Baixa fromJsonObject(JSONObject object) {
+		Baixa baixa;
+
+		try {
+			baixa = new Baixa();
+			baixa.setBaiCodigo(object.getInt(KEY_BAI_CODIGO));
+			baixa.setAniCodigo(object.getInt(KEY_ANI_CODIGO));
+			baixa.setBaiData(readString(object, KEY_BAI_DATA));
+			baixa.setBaiTipo(readString(object, KEY_BAI_TIPO));
+			baixa.setBaiCausa(readString(object, KEY_BAI_CAUSA));
+			baixa.setBaiObs(readString(object, KEY_BAI_OBS));
+			baixa.setBaiSnSendOk(readString(object, KEY_BAI_SN_SEND_OK));
+			baixa.setTpGrupo(readString(object, KEY_TP_GRUPO));
+			baixa.setRefGrupo(object.getInt(KEY_REF_GRUPO));
+			baixa.setBaiQt(object.getInt(KEY_BAI_QT));
+		} catch (Exception e) {
+			baixa = null;
+			e.printStackTrace();
+		}
+
+		return baixa;
+	}
+
 	public int getBaiCodigo() {
 		return baiCodigo;
 	}
@@ -144,4 +189,16 @@
 	public void setBaiQt(int baiQt) {
 		this.baiQt = baiQt;
 	}
+
+	/**
+	 * Reads a text field, giving null when the key is missing or holds a JSON null, so that a
+	 * field left null before toJsonObject is null again after fromJsonObject.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+
+		return object.getString(key);
+	}
 }
